After a tap on the showcase reload button, the card gives no sign that a reload is on its way. Any store update, even one that only changes the coin balance, makes the button tappable again, so a player can pay for a second reload by accident. If no update comes at all, the button stays dead without explanation. The button should look dimmed and ignore taps until the showcase's reload data changes. If nothing arrives within about ten seconds, or the card leaves the screen, it should return to normal.

The click listener on the reload button does one of two things. With too few coins it opens the not-enough-coins dialog. Otherwise it dispatches `ShowcaseReloadActions.ReloadShowcase` with the price and sets `container.isClickable = false`. The comment there says that this blocks repeated dispatches until the next `onChange`, and that is exactly where the weakness lies, because `onChange` begins its work on the button with `isClickable = true`, whatever caused the call.

A `State` snapshot holds four values: `endTime`, `timerInProgress`, `reloadPrice` and `userCoins`. The first three describe the showcase reload, while the last is the player's balance, which can move for many reasons. A paid reload itself probably changes the balance, and nothing in this code guarantees that the balance and the new reload data reach the store in the same update.

Take a player with 200 coins and a price of 50. The tap dispatches `ReloadShowcase(50)` and the button stops being clickable. If the store next reports 150 coins with the reload data still unchanged, the present `onChange` makes the button clickable and installs a listener with 150 coins and price 50. A second tap passes the check and dispatches another reload at 50. With 50 coins at the start, the same update leaves 0 coins, and a second tap opens the not-enough-coins dialog for a reload that the player has already paid for.

The opposite case is also awkward. If the request gets no answer and nothing else in the snapshot moves, no `onChange` follows and the button stays unclickable. In both cases the player sees nothing, since only `isClickable` changes and the button looks the same as before the tap.

So the card needs a waiting state of its own that starts with the tap and ends when the reload data changes. I keep the snapshot that the player tapped on in `requestedState`, with null meaning that nothing is waiting. A plain boolean would not be enough, because `onChange` has to decide whether the new snapshot answers the request, and for that it needs the values from the time of the tap.

The comparison belongs on `State`, as `hasSameReload`. The generated `equals` of the data class is no use here, because it includes `userCoins`, which is the very field that must not end the wait. `hasSameReload` compares the end time, the timer flag and the price. I could use the `oldState` parameter of `onChange` instead, but it only holds the previous snapshot, not the one from the tap, and comparing against the tap is simpler to reason about when several balance updates come in a row.

With the new code, the player with 200 coins taps at price 50, and the snapshot with 150 coins arrives. `hasSameReload` returns true, so the button stays dimmed and unclickable. When a later snapshot carries a different `endTime`, it returns false, the wait ends, and the button goes back to full opacity and accepts taps. A free reload at price 0 that turns into a paid one at 50 ends the wait in the same way through `reloadPrice`.

There is one trap in the order of calls. On Android, `setOnClickListener` makes a view clickable if it is not clickable already. `onChange` installs a fresh listener on every call, so the waiting state must be rendered after the listener is set, or each balance update would silently unlock the button again. I still want the listener replaced during a wait, because once the wait ends, the next tap should be checked against the latest coins and price.

The order inside the tap matters too. At present the dispatch comes first and the block second. If the store handles the action synchronously, `onChange` can run inside `dispatch`. Recording the request afterwards would then start a wait for an answer that has already come. I therefore start the wait before dispatching, so that even an immediate answer is compared with `requestedState` and clears it.

A wait that only the reload data can end needs a way out, because a rejected request may never change that data. It is also possible that a paid reload leaves the end time, the timer flag and the price as they were. A `Runnable` posted with `view.postDelayed` ends the wait after `RELOAD_ANSWER_TIMEOUT_MS`, which is 10,000 ms. Balance updates do not restart this delay, so the limit counts from the tap. The cost is that an answer slower than ten seconds leaves the button open to a second tap, but a shorter limit would make that more likely and a much longer one would bring back the dead button.

For the visual part I set `alpha` to 0.5 during the wait and to 1 otherwise, on both the paid and the free button. Treating both together means that the wait does not depend on which one was tapped, and a dimmed button cannot come back later still dimmed after the price has switched between paid and free. Setting the hidden button clickable does no harm, since a hidden view receives no taps. It still has to be checked that the layout gives neither button an opacity of its own, because the code now writes 1 there. A spinner would need a new view in the layout, which is more than this card needs.

Detaching has to end the wait as well. `onDetached` already stops the watcher and the progress timer so that nothing touches the views afterwards, and a pending timeout would break that promise. Calling `finishWaiting` there removes the callback, clears `requestedState` and restores the opacity, so a holder that is attached again starts clean. This means that scrolling the card away and back allows a new tap before the answer arrives. I accept that, because a holder should not carry a request over into its next attachment.

Nothing changes for the adapter, which builds the holder from an inflated view and passes its data to `update`; the constructor and that method keep their form. The coin check and the action with its price are the same as before, and a tap that opens the dialog starts no wait. The header comment does need care, because it says that all content comes from the store, and the waiting state now lives in the holder.

A test should pin down that after a tap at price 50 with 200 coins, a snapshot differing only in coins leaves the button unclickable and dimmed, while one with a new `endTime` restores it. It should also cover the release after 10,000 ms without any snapshot, the release on `onDetached`, and an `onChange` that arrives during the dispatch itself. For the last case the button must end up clickable, which fails if the request is recorded after the dispatch.

@@ -2,9 +2,11 @@
  * Shows the shop showcase card, which has a reload button (paid or free) and a countdown to the
  * next showcase reload. A ReduxStateWatcher reads shop.showcaseReload and user.coins from the
  * store into a State. It passes each snapshot to onChange, which rebuilds the visible button, the
- * click handler and the timer. onAttached subscribes the watcher and starts it. onDetached stops
- * and unsubscribes it and stops any running timer, so no timer keeps updating a detached view. All
- * content comes from the store, not from the adapter data.
+ * click handler and the timer. After a tap on reload the button is dimmed and ignores taps until
+ * the reload data in the store changes or a timeout passes. onAttached subscribes the watcher and
+ * starts it. onDetached stops and unsubscribes it, ends any waiting and stops any running timer, so
+ * nothing keeps updating a detached view. All content comes from the store, not from the adapter
+ * data; only the waiting state lives in this holder.
  */
 package tanks.client.html5.mobile.lobby.components.shop.recycle.holder
 
@@ -41,6 +43,16 @@
 class ShopShowcaseCategoryViewHolder(private val view: View)
     : ShopItemViewHolderBase<ShopShowcaseCategoryAdapterData>(view) {
 
+    private companion object {
+        /**
+         * How long the button waits for new reload data before it accepts taps again.
+         */
+        const val RELOAD_ANSWER_TIMEOUT_MS = 10_000L
+
+        const val WAITING_ALPHA = 0.5f
+        const val NORMAL_ALPHA = 1f
+    }
+
     /**
      * Snapshot of the store values this card needs; as a data class it compares by value.
      */
@@ -49,7 +61,18 @@
             val timerInProgress: Boolean = false,
             val reloadPrice: Int,
             val userCoins: Int
-    ) : RState
+    ) : RState {
+
+        /**
+         * Tells whether both snapshots describe the same showcase reload. Coins are left out,
+         * because the balance can change without the showcase being reloaded.
+         */
+        fun hasSameReload(other: State): Boolean {
+            return endTime == other.endTime &&
+                    timerInProgress == other.timerInProgress &&
+                    reloadPrice == other.reloadPrice
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     private val gateway by ServiceDelegate(
@@ -82,6 +105,16 @@
 
     private var progressTimerController: ProgressTimerController? = null
 
+    /**
+     * The snapshot on which the player tapped reload, or null when no reload is awaited.
+     */
+    private var requestedState: State? = null
+
+    /**
+     * Frees the button when the request brings no new reload data.
+     */
+    private val waitingTimeout = Runnable { finishWaiting() }
+
     private fun onChange(state: State, oldState: State?) {
         view.findViewById<AppCompatTextView>(R.id.shop_showcase_category_name).run {
             text = context.getString(R.string.showcase_title)
@@ -117,24 +150,15 @@
             }
         }
 
-        container.run {
-            isClickable = true
-            // The listener captures this call's snapshot and is replaced on every onChange. With
-            // 30 coins and price 50, it opens the dialog. With 50 coins and price 50, or a free
-            // reload at price 0, it dispatches the reload.
-            setOnClickListener {
-                when {
-                    (state.userCoins < state.reloadPrice) -> {
-                        showNotEnoughCoinDialog(gateway.store)
-                    }
-                    else -> {
-                        gateway.dispatch(ShowcaseReloadActions.ReloadShowcase(state.reloadPrice))
-                        // Blocks repeated dispatches until the next onChange makes the button
-                        // clickable again.
-                        container.isClickable = false
-                    }
-                }
-            }
+        // The listener captures this call's snapshot and is replaced on every onChange. Setting it
+        // also makes the view clickable, so the waiting state has to be rendered afterwards.
+        container.setOnClickListener { onReloadClick(state) }
+
+        // A change of coins alone does not answer the request, so the button stays blocked.
+        if (requestedState?.hasSameReload(state) == true) {
+            renderWaiting()
+        } else {
+            finishWaiting()
         }
 
         // The old timer is stopped first so two controllers never drive the same clock.
@@ -155,6 +179,47 @@
         }
     }
 
+    /**
+     * With 30 coins and price 50, it opens the dialog. With 50 coins and price 50, or a free reload
+     * at price 0, it dispatches the reload.
+     */
+    private fun onReloadClick(state: State) {
+        when {
+            (state.userCoins < state.reloadPrice) -> {
+                showNotEnoughCoinDialog(gateway.store)
+            }
+            else -> {
+                // Waiting starts before the dispatch, so an onChange that runs during the dispatch
+                // can already end it.
+                startWaiting(state)
+                gateway.dispatch(ShowcaseReloadActions.ReloadShowcase(state.reloadPrice))
+            }
+        }
+    }
+
+    private fun startWaiting(state: State) {
+        requestedState = state
+        renderWaiting()
+        view.postDelayed(waitingTimeout, RELOAD_ANSWER_TIMEOUT_MS)
+    }
+
+    private fun finishWaiting() {
+        view.removeCallbacks(waitingTimeout)
+        requestedState = null
+        renderWaiting()
+    }
+
+    /**
+     * Updates both buttons, so neither stays dimmed when the price changes between paid and free.
+     */
+    private fun renderWaiting() {
+        val isWaiting = requestedState != null
+        listOf(paidButtonView, freeButtonView).forEach { button ->
+            button.isClickable = !isWaiting
+            button.alpha = if (isWaiting) WAITING_ALPHA else NORMAL_ALPHA
+        }
+    }
+
     override fun update(data: ShopShowcaseCategoryAdapterData) {
     }
 
@@ -165,10 +230,11 @@
     }
 
     override fun onDetached() {
-        // Stopping the watcher comes before unsubscribing, and the timer is cleared too, so
-        // nothing touches the views after detachment.
+        // Stopping the watcher comes before unsubscribing, and the waiting timeout and the timer
+        // are cleared too, so nothing touches the views after detachment.
         reduxWatcher.stop()
         gateway.store.unsubscribe(reduxWatcher)
+        finishWaiting()
         progressTimerController?.stop()
         progressTimerController = null
     }
